When someone sends a prompt from a conversation display while no repository is open, nothing happens: no agent starts and no message appears. The runner is documented as telling the user about any run that could not be started, yet this case is silent, so it looks as if the send was lost.

Show a warning saying that the agent can't be started because no repository is open, in the same form as the other setup warnings. If the display has already been closed, stay quiet. The launch result itself should remain as it is today, and so should the existing warnings.

The class comment promises two outcomes: a started run goes to `onStarted`, and a run that could not be started is told to the user. `launch` breaks the second half. It asks the `repository` supplier for a `ConversationRef`, and when that is null it returns `CompletableFuture.completedFuture(null)` straight away. The comment above the check even says that no dialog is shown. The field comment on `repository` says null is an expected value when no repository is open, so this is an ordinary state that the user can reach, not a programming error.

The cause is simply that this branch never reaches any reporting. A future completed with null is a normal completion, so whoever holds it gets no failure to react to. A caller could in principle treat the null as a sign of trouble, but that would have to be checked, and the class comment places the duty here anyway. The runner already holds an `errorReporter` and already warns about setup problems in `dispatch`, so it has all it needs to speak up.

I want the warning to come from `launch` itself. One alternative is a new issue kind handled by the switch in `dispatch`, next to `RESUME_NOT_CONFIGURED` and `PROMPT_MISSING`. Those kinds are defined elsewhere, though, and they describe requests handed to `dispatch`, while the missing repository is only discovered when `launch` reads the supplier. Another is to complete the future exceptionally. That changes what callers receive, and they may well not be prepared for it. Keeping the null completion and adding the message is the smaller and safer step.

It is a warning and not an error because nothing has failed: the user has to open a repository first, just as they have to enter a prompt first. To keep both warnings alike I move the `ErrorDialogs.showWarning` call into a small private method, `showSetupWarning`, which takes only the text. `dispatch` then passes its message through it with the same title, the same `sgAgentRunSetup` argument and the same remaining arguments, so its two texts reach the user as before. That first argument is probably an identifier for the dialog; sharing it seems right for the same category of problem, but it is worth confirming that nothing expects it to be unique per message.

The edge case that needs care is a display that is going away. The two places that construct the runner pass `() -> !control.isDisposed()` and `() -> !disposed.getAsBoolean()` as `current`, so it answers whether the display still exists. A repository may well become null during closing, and a dialog popping up for a closed view would be noise. I therefore ask `current` before warning. Until now it has only been passed through to `forkAgent`, as its comment says, so that comment has to change along with the behaviour. The supplier itself is still handed on untouched.

Take a launch where `repository.get()` gives null and `current` gives true. Today the caller gets a future already completed with null and the user sees nothing. Afterwards the caller gets the same kind of future, and the user sees a warning titled "Agent" reading "The agent can't be started: no repository is open." If `current` gives false with the same null repository, the result is a null-completed future and no dialog, exactly as today. With a non-null repository the new branch is never entered, so `current` is not consulted there.

One consequence to keep in mind is ordering: the warning is requested before the future is returned. If the dialog is modal, `launch` probably returns only after it is dismissed. I accept that, since `dispatch` requests its warnings just as directly and no run is waiting to start.

A test should pin down the null repository with `current` true, expecting one warning and a future completed with null, and the same with `current` false, expecting no warning. It should also send `PROMPT_MISSING` through `dispatch` and check that "Please enter a prompt." still arrives unchanged, which covers the shared method. The comments that describe the silent behaviour need to be brought in line, so that the documented promise and the code finally agree.

@@ -2,7 +2,8 @@
  * Starts agent runs for a conversation display by having the manager fork an agent. It uses the
  * repository the supplier gives at launch time, with the commits and branch last set through
  * setTargets. Each status the fork reports hands its run to onStarted. A failure message is shown
- * as an error dialog, and a setup issue as a warning dialog, both through the error reporter.
+ * as an error dialog. A setup issue is shown as a warning dialog, and so is a launch without an
+ * open repository while the display still exists. All dialogs go through the error reporter.
  */
 package norterex;
 
@@ -17,17 +18,20 @@
 
 /**
  * Starts the runs a conversation display sends: on the repository of the view, on the commits and branch the run was
- * opened for. A started run is handed to {@code onStarted}; a run that could not be started is told to the user.
+ * opened for. A started run is handed to {@code onStarted}; a run that could not be started is told to the user. That
+ * includes a launch made while no repository is open, as long as the display is still there to be told about it.
  */
 final class ConversationRunner implements AgentRunner {
     private final @NotNull AgentManager manager;
     private final @NotNull ClientEnvironmentFactory gitClient;
     /**
-     * Read again on every launch; it may give null when no repository is open.
+     * Read again on every launch; it may give null when no repository is open. Such a launch starts
+     * nothing and warns the user instead.
      */
     private final @NotNull Supplier<ConversationRef> repository;
     /**
-     * Not used here; it is passed through to forkAgent unchanged.
+     * Whether the display still exists. Asked here only before warning about a missing repository;
+     * otherwise it is passed through to forkAgent unchanged.
      */
     private final @NotNull BooleanSupplier current;
     private final @NotNull Consumer<AgentRun> onStarted;
@@ -61,9 +65,13 @@
     @NotNull
     public CompletableFuture launch(@NotNull ConversationState state, @NotNull RunRequest request) {
         ConversationRef conversation = repository.get();
-        // Without a repository, the future completes at once with null: nothing is forked and no
-        // dialog is shown.
+        // Without a repository nothing is forked, and the future is already completed with null. The
+        // user is told why, unless the display is gone: a closing view may have lost its repository,
+        // and a dialog would then only be noise.
         if (conversation == null) {
+            if (current.getAsBoolean()) {
+                showSetupWarning("The agent can't be started: no repository is open.");
+            }
             return CompletableFuture.completedFuture(null);
         }
         // The targets and branch are read here, so setTargets must come before launch to apply to
@@ -89,6 +97,14 @@
             case RESUME_NOT_CONFIGURED -> "This conversation can't be continued: its agent branch or working directory was not stored.";
             case PROMPT_MISSING -> "Please enter a prompt.";
         };
+        showSetupWarning(message);
+    }
+
+    /**
+     * Tells the user what has to be put right before a run can start. Used for the issues given to
+     * dispatch and for a launch without a repository, so that both look the same.
+     */
+    private void showSetupWarning(@NotNull String message) {
         ErrorDialogs.showWarning("sgAgentRunSetup", "Agent", message, null, false, errorReporter);
     }
 }
